The members header in the proxy chain editor can only show a fixed title, so someone building a long chain has to count the rows to know how many members it has. The screen should be able to ask for a header that also gives the current number of members, zero included, in the same look. The existing plain header must keep working unchanged.

Today membersHeader is a property holding a composable lambda with a LazyItemScope receiver and no other input. Its body puts stringResource(R.string.server_proxy_chain_members) into a Text with fixed padding and the bodyLarge style. Nothing in that lambda can vary with the list, so the header reads the same for an empty chain and for one with twelve members. The need comes from the shape of the property: there is no place to hand in a number.

I want to keep membersHeader as it is, with its name, its type and its @JvmField, because other code probably passes it straight to a lazy list item. Adding a parameter to its type would break any such use. So I add a function, membersHeaderWithCount, which takes the count and returns a lambda of the same type. It can go wherever the plain header goes, and the screen chooses which one it wants. The Text with its padding and style moves into a small private composable that both headers call, because two copies of those values could drift apart. Its padding comment moves with it.

For the text I reuse the existing title string and put the number in parentheses after it. A dedicated string resource with a placeholder would give translators more control over the order, but it needs an entry in the resource files, and this change can stand without one. The title goes in as a format argument and not as part of the pattern, so a percent sign in a translation does no harm. Formatting with %d also writes the digits the way the default locale does, which plain string interpolation would not.

Suppose the title resolves to "Members". With three members, the present header shows "Members", and so does membersHeader afterwards. The lambda from membersHeaderWithCount(3) shows "Members (3)", and membersHeaderWithCount(0) gives "Members (0)". I show the zero on purpose: an empty chain is exactly when the user should see that nothing has been added yet. I don't guard against negative numbers, since the count is meant to be the size of a list.

The count is captured when the function is called, so the caller has to ask for the header again once the membership changes. Calling it inside the lazy list's content block with the size of an observed list should do that, and the KDoc says the number is fixed per call. The comment at the top of the file speaks of lambdas created once, which is not true of the counted header, so it needs a sentence about that. A Compose test should pin down that the plain header still shows only the title, that counts of 0 and 3 appear after it, and that a changed count replaces the old one. The screen itself still has to switch to the counted header before users see the number.

@@ -1,7 +1,8 @@
 /*
  * Provides the proxy chain editor's delete, save, add-member and remove icons, plus a header for
- * the members list, as composable lambdas created once. Each resolves its drawable and string
- * while it is being composed.
+ * the members list, as composable lambdas created once. A second members header, which also shows
+ * how many members there are, is built anew for each count asked for. Each resolves its drawable
+ * and string while it is being composed.
  */
 package com.belvetec.ang.ui.server
 
@@ -48,10 +49,26 @@
      */
     @JvmField
     val membersHeader: @Composable LazyItemScope.() -> Unit = @Composable {
+        MembersHeaderText(stringResource(R.string.server_proxy_chain_members))
+    }
+
+    /**
+     * Returns a members header that shows [count] in parentheses after the title, zero included.
+     * The number is fixed per call, so ask for a new header when the membership changes.
+     */
+    fun membersHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = @Composable {
+        val title = stringResource(R.string.server_proxy_chain_members)
+        // The title is an argument, not part of the pattern, so a translation may contain '%'.
+        MembersHeaderText("%s (%d)".format(title, count))
+    }
+
+    /** Lays out the header text, so that both members headers look the same. */
+    @Composable
+    private fun MembersHeaderText(text: String) {
         // The padding runs start 16, top 8, end 0, bottom 8, so the text sits 16 dp in from the
         // leading edge with no trailing inset.
         Text(
-            text = stringResource(R.string.server_proxy_chain_members),
+            text = text,
             modifier = Modifier.padding(16.dp, 8.dp, 0.dp, 8.dp),
             style = MaterialTheme.typography.bodyLarge
         )
